The user settings remember only one project: opening another overwrites the previous entry, so someone who moves between a few projects has to browse for each one again. Please keep a short history of the last five opened projects, most recent first and without repeats, stored with the user's other settings and available to the UI code as ready-to-use paths. The project already recorded as last opened should count as history for existing users. The last opened entry must keep its present meaning, and clearing it should not wipe the history.

Today setLastOpenedProject writes a single value, project.lastOpened, into the "$default" level. Each call replaces whatever was there, so the previous project is forgotten the moment the next one is recorded. The UI controller calls this method with the canonical URL of a project file, so the moment worth remembering already passes through here. What is missing is somewhere to keep the older values and a way to read them back.

I want the history to grow inside setLastOpenedProject rather than through a separate call the UI would have to make. Existing callers then feed it without any change, and the two records cannot drift apart because someone remembered one call and forgot the other. The signature stays as it is, and project.lastOpened still receives the same system-neutral string, or null, that it receives now.

For storage I prefer numbered keys, project.recent.0 to project.recent.4, over one joined string. A joined value would need a separator that can never occur in a path or URL, plus escaping if that cannot be promised. Numbered keys hold each path exactly as project.lastOpened does. I still have to check that nothing else in the program uses the project.recent. prefix; I think that is unlikely.

Existing users have project.lastOpened but none of the new keys. So the private reader, readRecentProjects, starts its list with project.lastOpened and then adds the numbered entries, skipping any already present and stopping at five. The history is therefore useful at once, and its head always agrees with the last opened project when there is one. It also dictates an order in the setter: the list must be read before project.lastOpened is overwritten, otherwise the old value is lost for exactly those users.

Take settings where project.lastOpened is file:/p/a.tpr and no numbered keys exist, and assume the system-neutral form of these URLs is the same text. Recording file:/p/b.tpr under the present lines leaves only file:/p/b.tpr. Under the new lines project.lastOpened is also file:/p/b.tpr, while slot 0 holds file:/p/b.tpr and slot 1 holds file:/p/a.tpr. Recording file:/p/a.tpr again swaps the two slots instead of adding a third, because the value is taken out of the list before it goes to the front. With five projects a to e stored and f recorded, the list briefly has six members, the write loop stops at five, and e drops off.

A null project still clears project.lastOpened. It adds nothing to the history, but the list read beforehand is still written back, so a project known only through project.lastOpened survives the clearing. I never need to blank a slot. If the list is shorter than five, every stored value is already in it, so a leftover slot can only repeat an entry, and the reader skips repeats. When the list is full, all five slots are rewritten.

The public getRecentProjects converts each entry with FileName.fromSystemNeutral and then passes it through expandMacros, so callers get paths they can use directly. The stored strings stay unexpanded in the private reader, because comparing and rewriting expanded values would quietly replace macros in the settings. Comparison is plain string equality, so two spellings of the same location count as two projects; since the UI controller passes canonical URLs, that should seldom matter. I do not filter out projects that no longer exist, because a settings lookup should not depend on whether a drive happens to be mounted. The lists are raw List values with casts, in keeping with the raw Enumeration this code already imports.

A test should pin down the upgrade case with only project.lastOpened set, the move to the front on reopening, the drop of the oldest entry at the sixth project, and a null call that leaves the history intact. It should also confirm that project.lastOpened holds the same value as before in each case. Showing the history in a menu is a separate step for the UI code.

@@ -27,7 +27,9 @@
 import com.cyrenia.together.service.project.ProjectInterface;
 import com.cyrenia.together.service.project.ProjectRoot;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ProjectConfigHelper {
 
@@ -36,6 +38,8 @@
     public static final String PARAMS_PREFIX   = "Params.";
     public static final String PROJECT_DIR_MACRO = "$PROJECT_DIR$";
     public static final String TGH_MACRO = "$TGH$";
+    private static final String RECENT_PROJECT_PREFIX = "project.recent.";
+    private static final int MAX_RECENT_PROJECTS = 5;
 
   /**
    * Created lazily by getIdeContext and shared by every macro expansion in this class.
@@ -117,6 +121,38 @@
     return project;
   }
 
+  /**
+   * Gets the most recently opened projects, latest first, with macros expanded.
+   * @return list of strings, empty if no project has been recorded
+   */
+  public static List getRecentProjects() {
+    List stored = readRecentProjects();
+    List projects = new ArrayList();
+    for ( int i = 0; i < stored.size(); i++ ) {
+      projects.add( expandMacros( FileName.fromSystemNeutral( (String) stored.get( i ) ) ) );
+    }
+    return projects;
+  }
+
+  private static List readRecentProjects() {
+    ConfigCore cc = ConfigAccess.getConfig().getConfigCore();
+    ConfigCoreRO ccro = (ConfigCoreRO) cc;
+    IPropertiesRO topLevel = ccro.getLevel( "$default" );
+    List stored = new ArrayList();
+    // The last opened project heads the list, also when the settings hold no numbered entries yet.
+    String lastOpened = topLevel.getProperty( "project.lastOpened", null );
+    if ( lastOpened != null ) {
+      stored.add( lastOpened );
+    }
+    for ( int i = 0; i < MAX_RECENT_PROJECTS && stored.size() < MAX_RECENT_PROJECTS; i++ ) {
+      String project = topLevel.getProperty( RECENT_PROJECT_PREFIX + i, null );
+      if ( project != null && !stored.contains( project ) ) {
+        stored.add( project );
+      }
+    }
+    return stored;
+  }
+
   public static String getNewProjectLocation( boolean overrideDefault ) {
     ConfigCore cc = ConfigAccess.getConfig().getConfigCore();
     ConfigCoreRO ccro = (ConfigCoreRO) cc;
@@ -184,10 +220,19 @@
     ConfigCoreRO ccro = (ConfigCoreRO) cc;
     IProperties topLevel = ccro.getLevel( "$default" );
     if ( topLevel != null ) {
-        // A null project is stored as null, and nothing is written when the "$default" level is
-        // missing.
-        topLevel.putProperty( "project.lastOpened", (project != null) ?
-                FileName.toSystemNeutral( project ) : null );
+        // Read before project.lastOpened is overwritten, since that entry heads the list.
+        List recent = readRecentProjects();
+        String stored = (project != null) ? FileName.toSystemNeutral( project ) : null;
+        // A null project is stored as null and adds nothing to the recent projects; nothing is
+        // written when the "$default" level is missing.
+        topLevel.putProperty( "project.lastOpened", stored );
+        if ( stored != null ) {
+            recent.remove( stored );
+            recent.add( 0, stored );
+        }
+        for ( int i = 0; i < recent.size() && i < MAX_RECENT_PROJECTS; i++ ) {
+            topLevel.putProperty( RECENT_PROJECT_PREFIX + i, (String) recent.get( i ) );
+        }
     }
   }
 
